The address holder keeps seven separate parts, but there is no way to get the address as one readable line. Every screen that wants to show where a timeline entry or a location happened must glue the getters together itself. That repeats the ordering rules everywhere, and it easily produces text with "null" or doubled separators, because parts are often missing or blank. I want the address object to produce its own display text from the largest area down to the smallest. It should skip missing parts, let the caller include or drop the country, and choose the separator. Callers should also be able to ask whether any part is present at all.

Today the class is a plain carrier. One constructor copies the seven getters of an AddressVo in field order, and the other takes seven strings positionally and stores them untouched. After that there are only getters and setters. Nothing in the class knows that these seven values form a hierarchy, from countryName through adminArea, subAdminArea, locality, subLocality and thoroughfare down to subThoroughfare. It also cannot render them as one address.

The need comes from how the object is used. It is built in the timeline facade from an AddressVo and in the background location task from an address structure. It is attached to timeline entries and handed to the home screen through a future. All of those places end with something a person reads. Each of them would have to repeat the seven-getter concatenation and decide on its own what to do with a null or a whitespace-only part. A naive concatenation of the getters would print the word "null" for a missing subAdminArea. Joining with a separator without checks would leave two separators in a row where a part is empty.

I want the rendering rule to live where the field order is defined. I am adding a public getDisplayAddress(boolean includeCountryName, String separator). It walks the fields in declaration order and appends only the parts that are not blank, trimmed. It puts the separator only between parts that are actually present. The boolean exists because domestic display usually leaves the country out, while other views may want it. The separator is a parameter because Japanese addresses are normally written with no separator, while a Latin-script address reads better with a comma and a space. A null separator means the parts are joined directly, so no caller has to pass an empty literal to get that behaviour.

I considered overriding toString for this. But toString is a debugging contract that BaseDto may already shape, and it cannot take the country or separator choice. A named method is clearer and leaves anything inherited alone. I also considered normalising values in the constructors or setters. The class comment promises that neither validates, trims or defaults anything. Callers may rely on getting back exactly what was stored, so trimming happens only in the rendered text and the stored fields stay raw.

Next to the rendering I add hasAnyPart(), which is true when at least one of the seven fields is non-blank. A screen can then decide to hide the address row entirely instead of showing an empty label. It deliberately looks at countryName too, regardless of how the display will be rendered. It answers whether the address holds any information at all, not whether one particular rendering is non-empty. A caller that drops the country and needs to know whether the remainder is empty can check the returned string's length.

Two private static helpers do the shared work. isBlankPart treats null and whitespace-only strings as missing. I use trim().length() == 0 rather than String.isEmpty so the check behaves the same on every platform level the app may target. appendPart skips blank parts and adds the separator only when the builder already holds text, which removes leading, trailing and doubled separators by construction. It then appends the trimmed value.

The method never returns null. When every part is blank it returns the builder's content, which is an empty string. That keeps call sites free of null checks, and hasAnyPart covers the case where the caller wants to distinguish.

To show the difference, take the parts "Japan", "Tokyo", null, "Minato", "", "Shibakoen", " 4 ". A caller concatenating the getters directly gets "JapanTokyonullMinatoShibakoen 4 ". With getDisplayAddress(true, ", ") the result is "Japan, Tokyo, Minato, Shibakoen, 4". With getDisplayAddress(false, null) it is "TokyoMinatoShibakoen4". For an address whose seven parts are all null, hasAnyPart() returns false and getDisplayAddress(true, ", ") returns an empty string.

Beyond the two methods and their helpers, I extend the header comment and the class Javadoc so they mention the display text. I also put a short comment on the field block stating that declaration order runs from the largest area to the smallest and that the display follows it. Someone reordering fields later will then know it changes output. No existing constructor, getter, setter or the serialVersionUID changes, and no new field is introduced, so serialized data and every current call site behave exactly as before.

A unit test should pin down several things. Skipping null and blank parts must leave no doubled or edge separators. The country flag must include or drop only the country. A null separator must join directly, and values must be trimmed in the output while the getters still return the untrimmed originals. The all-null case must give an empty string with hasAnyPart() false. An address holding only a countryName must give hasAnyPart() true, and getDisplayAddress(false, ", ") must return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds an address as seven strings, from country name down to sub-thoroughfare. They are either
  * copied from an AddressVo or passed in one by one. Every field has a getter and setter, and
- * neither the constructors nor the setters validate, trim or default any value.
+ * neither the constructors nor the setters validate, trim or default any value. The parts can be
+ * rendered as one display line from the largest area down, skipping null or blank parts; only
+ * that rendered text is trimmed, the stored values stay as they were set.
  */
 package jp.ne.wi2.tjwifi.service.facade.dto.common;
 
@@ -10,6 +12,7 @@
 
 /**
  * 住所を格納するDTO
+ * 表示用の住所文字列も組み立てられる。
  */
 public class AddressDto extends BaseDto {
     /**
@@ -18,6 +21,10 @@
      */
     private static final long serialVersionUID = -4312887606204155203L;
 
+    /*
+     * Fields are declared from the largest area down to the smallest. The display address joins
+     * them in this same order, so reordering them changes the rendered text.
+     */
     private String countryName;
     private String adminArea;
     private String subAdminArea;
@@ -50,6 +57,37 @@
         this.subLocality = subLocality;
         this.thoroughfare = thoroughfare;
         this.subThoroughfare = subThoroughfare;
+    }
+
+    /**
+     * Joins the non-blank parts in field order, from the country name down to the
+     * sub-thoroughfare, for display. Null or whitespace-only parts are skipped and the remaining
+     * parts are trimmed. The country name is included only when includeCountryName is true. The
+     * separator is put only between present parts; a null separator joins them directly. Returns
+     * an empty string, never null, when no part remains.
+     */
+    public String getDisplayAddress(boolean includeCountryName, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (includeCountryName) {
+            appendPart(builder, countryName, separator);
+        }
+        appendPart(builder, adminArea, separator);
+        appendPart(builder, subAdminArea, separator);
+        appendPart(builder, locality, separator);
+        appendPart(builder, subLocality, separator);
+        appendPart(builder, thoroughfare, separator);
+        appendPart(builder, subThoroughfare, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of the seven parts, the country name included, is neither
+     * null nor whitespace-only.
+     */
+    public boolean hasAnyPart() {
+        return !isBlankPart(countryName) || !isBlankPart(adminArea) || !isBlankPart(subAdminArea)
+                || !isBlankPart(locality) || !isBlankPart(subLocality)
+                || !isBlankPart(thoroughfare) || !isBlankPart(subThoroughfare);
     }
 
     public String getCountryName() {
@@ -94,4 +132,18 @@
     public void setSubThoroughfare(String subThoroughfare) {
         this.subThoroughfare = subThoroughfare;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
